When the screen opens with a country text and nothing is selected yet, the preselection only works if that text is the country's symbol. A full name such as "Japan" finds nothing, even though the item is in the list, so the user has to pick it by hand. Please let the same text also match a country's name, ignoring case. A symbol match must always take precedence over a name match, wherever the two items stand in the list. Texts that match a symbol today must keep selecting the same item, and texts matching neither must still change nothing.

The lookup runs only while the selected state holds null. It takes the text in items, skips the search when that text is null or blank, and then walks the list in query. For each candidate it compares one thing, getSymbol(), with the text, ignoring case. The first hit ends the loop, and when there is no hit next stays null, so the block that sets the selection is never entered.

The cause of the gap is that single comparison. An item carries a name as well, and the class comment says the label is built from the flag and the name, so the data needed to recognise a name is already at hand. The search simply never looks at it. A text that identifies a country perfectly well to a person is treated exactly like nonsense.

Take a list with FR / France followed by JP / Japan. For the text "japan", the present loop compares it with "FR" and "JP", finds neither equal, and leaves selection and label alone. With the name considered too, France matches on neither count, Japan matches by name, the walk ends without a symbol match, and Japan becomes the selected item. For the text "jp", both the present search and the new one stop at Japan through its symbol.

The order of precedence is the part that needs care. Testing symbol or name in one condition and taking the first item that satisfies either would be shorter, but it could change results that are right today. Suppose the first item has symbol AA and name BB, and the second has symbol BB. The text "bb" selects the second item now; with a combined condition it would select the first. So a name match is only remembered while the walk continues, and a symbol match returns at once. The remembered item is used only when the whole list has been seen without a symbol match. That keeps every text that matches a symbol today on the same item.

I do this in one pass rather than searching twice, since remembering one candidate costs a single local variable. Moving the search into a small private method makes the early return natural: a symbol hit returns the candidate directly, and the end of the loop returns the name match or null. Inside the coroutine body, the same logic would need another variable next to next and a break, which reads worse. The existing null check on the result keeps its meaning, because null still stands for no match.

I also considered making name matching an option passed to the constructor. DrasaRaScreen builds this object with five arguments inside a LaunchedEffect, and an option would leave that screen unchanged until somebody switched it on. The new behaviour only touches texts that end in no selection at all today, so there is little to protect with a switch. The constructor and the public fields therefore stay as they are, and the call in the screen compiles unchanged.

The edge cases follow from the same rules. If two items share a name and no symbol matches, the first one in the list is taken, which mirrors how repeated symbols are already treated. The name has to be equal as a whole apart from case, so "Jap" selects nothing; guessing from fragments would be too eager for something that sets a selection by itself. I do not trim the text either, because the symbol comparison does not do so, and the two should agree on what counts as equal. Null and blank texts still never reach the search.

One point still has to be checked on the screen's side. The effect is keyed on countries and query, so it starts again whenever the query changes. If that query follows live typing, a complete name that is also the start of a longer one, such as Niger and Nigeria, would be selected before the user has finished. Short symbols carry the same risk today, and the query is probably a value handed to the screen rather than typed text, as the typed text seems to have its own state, so I do not add a guard for it here.

The comments that speak only of a symbol have to change too: the class description, the note on items and the remark about blank input. Tests should pin down that a name in different case selects its item, that a symbol beats an earlier item's name, that the first of two equal names wins, that an unknown text leaves both states untouched, and that an existing selection is never replaced even when the text matches another item's name.

@@ -17,11 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * When nothing is selected yet, selects the item whose symbol equals the given one (ignoring case)
- * and sets the label to its flag and name.
+ * When nothing is selected yet, selects the item that the given text refers to and sets the label
+ * to its flag and name. The text is taken as a symbol first and, if no item has that symbol, as a
+ * name. Both comparisons ignore case.
  */
 public final class MatchItemCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // Symbol to look for.
+    // Symbol or name to look for.
     public final String items;
     // Items to search in.
     public final List query;
@@ -56,21 +57,10 @@
         // overwritten by this lookup.
         if ((CountryInfo) this.selected.getValue() == null) {
             String str = this.items;
-            // A null symbol skips the search entirely, and so does any symbol for which
+            // A null text skips the search entirely, and so does any text for which
             // StringsKt.isBlank returns true.
             if (!(str == null || StringsKt.isBlank(str))) {
-                Iterator iterator = ((Iterable) this.query).iterator();
-                Object next = null;
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    // The comparison ignores case. The first matching item wins, and later items
-                    // with the same symbol are ignored.
-                    if (t_2.m(((CountryInfo) candidate).getSymbol(), str, true)) {
-                        next = candidate;
-                        break;
-                    }
-                }
-                CountryInfo countryInfo = (CountryInfo) next;
+                CountryInfo countryInfo = findItem(str);
                 // If nothing matches, both the selection and the label stay unchanged.
                 if (countryInfo != null) {
                     this.selected.setValue(countryInfo);
@@ -81,4 +71,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item that the text refers to, or null if there is none. A symbol match takes
+    // precedence over a name match, wherever the two items stand in the list.
+    private CountryInfo findItem(String text) {
+        CountryInfo nameMatch = null;
+        Iterator iterator = ((Iterable) this.query).iterator();
+        while (iterator.hasNext()) {
+            CountryInfo candidate = (CountryInfo) iterator.next();
+            // The first item with a matching symbol wins at once, and later items with the same
+            // symbol are ignored.
+            if (t_2.m(candidate.getSymbol(), text, true)) {
+                return candidate;
+            }
+            // The first item with a matching name is only remembered, because a later item may
+            // still match by symbol.
+            if (nameMatch == null && t_2.m(candidate.getName(), text, true)) {
+                nameMatch = candidate;
+            }
+        }
+        return nameMatch;
+    }
 }
